When safe mode saves or restores the playback settings and the preferences cannot be written to storage, nothing is logged unless an exception is thrown. Such a failure should leave a warning with the settings involved, so that lost or reverted settings can be explained from the diagnostics.

Both the snapshot and the restore build one editor chain and end it with commit(), whose boolean result is dropped. The catch blocks after them warn through Diagnostics.w, but only when something throws. A failed disk write does not throw: commit() reports it by returning false. In that case the code carries on as if the settings were stored, and the log has nothing to say about it.

The failure is confusing because SharedPreferences applies the changes in memory before it writes them out. The running app sees the new values, while the file can still hold the old ones after a restart, unless a later write succeeds. For a restore, that means the snapshot marker and the forced-off values may come back; for a snapshot, the user's old live values may return with no marker beside them. So I keep the result of each chain and warn when it is false, using the same prefix as the neighbouring warnings and a wording distinct from the exception case. I include the three values, since they are what somebody needs to work out what was lost.

I considered throwing on false so that the existing catch would handle it, but an ordinary return value does not need an artificial stack trace. A retry or a returned status would change behaviour, and SettingsDialogFragment calls both methods as plain statements, so logging alone is enough. A successful write stays silent.

Take skip-silence true, track fade "3000" and equalizer false, with commit() returning false during a restore. Today there is no output. With the change the warning ends in "restoreSnapshot not written to disk: skipSilence=true trackFadeMs=3000 eqEnabled=false". A test should use preferences whose commit() returns false and expect one warning from each method, carrying the values from before the force-off in the snapshot case, and none when it returns true. A null fade value is printed as null, which is harmless and shows what was read.

@@ -166,7 +166,7 @@
 
             // The live values are written and all four snapshot keys removed in one commit, so the
             // changes are applied together.
-            prefs.edit()
+            boolean written = prefs.edit()
                     .putBoolean(StringResolver.get(ctx, R.string.PerFormHindu), skipSilence)
                     .putString(StringResolver.get(ctx, R.string.AtkinsMiksicArabicFound),
                             trackFadeMs != null ? trackFadeMs : "0")
@@ -176,6 +176,14 @@
                     .remove(SNAP_TRACK_FADE_MS)
                     .remove(SNAP_EQ_ENABLED)
                     .commit();
+            // A failed disk write does not throw, so the catch below never sees it. The forced-off
+            // values and the snapshot may then be back after a restart.
+            if (!written) {
+                Diagnostics.w("ClassEconomyeditPtolemysSavanna: restoreSnapshot not written to disk:"
+                        + " skipSilence=" + skipSilence
+                        + " trackFadeMs=" + trackFadeMs
+                        + " eqEnabled=" + eqEnabled);
+            }
         } catch (Exception e) {
             try {
                 Diagnostics.w("ClassEconomyeditPtolemysSavanna: restoreSnapshot failed: " + e.getMessage());
@@ -206,7 +214,7 @@
 
             // The marker, the snapshot values and the forced-off live values go out in a single
             // commit.
-            prefs.edit()
+            boolean written = prefs.edit()
                     .putBoolean(SNAP_PRESENT, true)
                     .putBoolean(SNAP_SKIP_SILENCE, skipSilence)
                     .putString(SNAP_TRACK_FADE_MS, trackFadeMs != null ? trackFadeMs : "0")
@@ -215,6 +223,13 @@
                     .putString(trackFadeMsKey, "0")
                     .putBoolean(EQ_PREF_ENABLED, false)
                     .commit();
+            // The logged values are the ones read before the live settings were forced off.
+            if (!written) {
+                Diagnostics.w("ClassEconomyeditPtolemysSavanna: snapshotAndForceOff not written to disk:"
+                        + " skipSilence=" + skipSilence
+                        + " trackFadeMs=" + trackFadeMs
+                        + " eqEnabled=" + eqEnabled);
+            }
         } catch (Exception e) {
             try {
                 Diagnostics.w("ClassEconomyeditPtolemysSavanna: snapshotAndForceOff failed: " + e.getMessage());
